The scale simulator window lets a tester type a weight but offers nothing to click, so the weight cannot be sent to the scale test from the window, nor the field emptied in one go. Give the window a send button and a clear button, both labelled in Spanish. Sending should only be possible once a scale test is attached, and after clearing the tester should be able to type straight away.

The event handler already knows what to do: an event from `botonScanner` passes the field's text to `sendWeight`, and one from `botonClean` empties the field. What is missing is the source of those events. Neither button is ever created, so both fields stay null, and since an event's source is never null, neither branch can match. The panel receives its label and goes into the content pane with nothing to press, which makes the window little more than a place to type.

I create both buttons in the constructor, register the frame as their listener and put them on the panel before it joins the content pane. That uses the existing branches as they stand, so the sending path does not change. Separate anonymous listeners would leave the handler dead and duplicate its logic. Sending on every keystroke would pass half-typed weights. The panel is positioned by hand, so the buttons get explicit bounds: one at x 25 and one at x 205, each 170 wide and 25 high, at y 70. They end at y 95, which leaves room for the title bar within the 150 pixel window height, though a look at a desktop with thick decorations is worthwhile.

The send branch dereferences `posSerialScaleAdapterTest` without a check, which matters as soon as a real button exists. A frame opened on its own has no test attached, and a click would throw a NullPointerException. I prefer to show that state rather than swallow the click: the send button starts disabled, and `setScaleTest` enables it when it receives a non-null test and disables it again for null. The adapter that builds the frame calls `setScaleTest(this)` right after constructing it, so its window has a working send button without any change on that side.

Take "12.50" typed with a test attached. Today the text just sits in the field, because no button exists to trigger either branch. Afterwards, pressing Enviar calls `sendWeight("12.50")` and leaves the text in place, so the same weight can be sent again. Pressing Limpiar sets the field to "" and asks for the focus back, because a click normally leaves it on the button and the next digits would go nowhere. With no test attached, Enviar is greyed out while Limpiar still works. An empty field is still sent as an empty string; what that means is for the receiving side to decide.

The two button fields are accessible to subclasses, so one that assigns its own buttons would leave mine on the panel with no matching branch; that is probably not happening, but it should be checked. A test should pin down that Enviar is disabled before `setScaleTest` and enabled after it, that `doClick` on it delivers the typed text exactly once, and that `doClick` on Limpiar leaves the field empty without sending anything.

@@ -81,6 +81,27 @@
 
 			panel.add(label);
 
+			// Both buttons sit below the label, which ends at y 60, and end at y 95 so that they
+			// stay inside the window once the title bar has taken its share of the height.
+			botonScanner = new JButton("Enviar");
+
+			botonScanner.setBounds(new Rectangle(25, 70, 170, 25));
+
+			// There is nobody to send the weight to until setScaleTest is called.
+			botonScanner.setEnabled(false);
+
+			botonScanner.addActionListener(this);
+
+			panel.add(botonScanner);
+
+			botonClean = new JButton("Limpiar");
+
+			botonClean.setBounds(new Rectangle(205, 70, 170, 25));
+
+			botonClean.addActionListener(this);
+
+			panel.add(botonClean);
+
 			getContentPane().add(panel);
 
 			setSize(410, 150);
@@ -129,11 +150,17 @@
 				
 			} else if (e.getSource()==botonClean) {
 				jtextfield.setText("");
+				// The click moved the focus to the button; the next weight is typed in the field.
+				jtextfield.requestFocusInWindow();
 			}
 		}
 		
+		/**
+		 * Sets the receiver of the typed weight. The send button is enabled only while there is one.
+		 */
 		public void setScaleTest(POSSerialScaleAdapterTest posSerialScaleAdapterTest){
 			this.posSerialScaleAdapterTest = posSerialScaleAdapterTest;
+			botonScanner.setEnabled(posSerialScaleAdapterTest != null);
 		}
 		
 		public JTextField getJtextfield() {
